The color strip never moves on its own. When the goods has more colors than fit across the strip, the current color can sit outside the visible part, both when new goods are loaded and when the selection is changed from code, so nothing on screen shows which color is chosen. The current color's thumbnail should come to the middle of the strip, as far as the strip's ends allow, when different goods are set and whenever the selection changes, including by a tap. Animate the move only where a user can see it. Selection results and listener notifications stay as they are.

ColorItemBox extends HorizontalScrollView, so it is built for a row of thumbnails wider than the space it gets. What it does about the current color is limited to looks and state: the current thumbnail goes to scale 1.0 and is disabled, the others go to 0.9 and stay enabled, and the index is written back with setColorIndex. None of the places that move the highlight touches the scroll offset. The highlight and the visible window are therefore independent of each other.

That matters least for a tap, because a tapped thumbnail is at least partly on screen. It matters more for setIndex(int), where the new position can be anywhere in the row, and for setData, where the stored color index of the new goods decides the highlight while the strip keeps whatever offset it had. In both cases the only full-size thumbnail may be out of sight, and the user sees a row of equally small thumbnails with no hint about which one is chosen.

An example with numbers: the strip is 1080 pixels wide without padding, and eight thumbnails of 240 pixels make a row of 1920. At offset 0 the window covers 0 to 1080. setIndex(6) highlights the thumbnail that spans 1440 to 1680, and today the offset stays 0, so the highlighted one is entirely hidden. With centering, its middle is at 1560, half the strip is 540, and the wanted offset is 1020. The row can scroll by at most 840, so it stops there and the thumbnail appears between 600 and 840 on screen.

A second input shows the other end. setIndex(1) on the same row has its middle at 360, which gives a wanted offset of minus 180. The scroll view holds that at 0, so the row stays at its start, just as it does now. Index 4 lies between the two: its middle is at 1080, the offset becomes 540, and it lands exactly in the middle, where today only its left half would show. A row that fits in the strip has no scroll range at all and never moves.

I considered scrolling only by the minimum needed to uncover the thumbnail. That leaves the chosen one flush against an edge with its next neighbour hidden, which suggests the row ends there. Centering shows neighbours on both sides whenever they exist, and it gives one rule for every way of selecting. The price is that a tap on a thumbnail that is already visible also shifts the row. I accept that, since the shift is animated and brings the following colors into reach.

The awkward part is timing. In setData the thumbnails have only just been inflated and added, so their left edges and widths mean nothing until the next layout pass. Computing an offset at that point would use zeros. I therefore record that centering is still owed and settle it in onLayout, after the superclass has placed the row. Posting a Runnable would be the other obvious way, but its order relative to layout is less certain, and a strip inside a hidden parent may not be laid out by the time it runs. A flag simply waits.

The waiting is relevant here because the strip sits in GoodBottomView, which is a BottomHideView and so probably spends time hidden. The same reasoning applies to setIndex(int) and to taps: if a layout is pending or the strip has no width, they leave the work to onLayout as well. Several changes before one layout collapse into a single move, because the position is read from the index at the time of scrolling and not remembered from the call that asked for it.

Animation should follow visibility. When the positions are valid and the strip is shown, a changed selection uses smoothScrollTo, so the user can follow where the row went. When the strip is hidden there is nobody to animate for, and the offset is set directly so that it is right when the strip appears. Work done from onLayout also jumps, because sliding in from the previous goods' offset would only be distracting. That path calls the scrolling helper directly, since the layout request is still flagged while onLayout runs and going through the same check again would only postpone it forever.

The scaling does not disturb the arithmetic. ViewHelper changes scaleX and scaleY, which alter how a view is drawn and not its layout bounds, so getLeft and getWidth give the same values at 0.9 as at 1.0. I add the left edge of cevbox to the thumbnail's own, because the latter is relative to the row, and I take the middle of the area between the strip's paddings, so a padded strip also centers correctly.

An index without a thumbnail needs care. If the new goods carries a color index outside the row, getChildAt returns null, and the scroll is skipped, leaving the offset to the scroll view as today. setIndex with an out-of-range value does not ask for centering at all, because the request sits inside the range check. The comment on that method should say so, next to what it already promises about the ItemGoods and the listener.

Nothing changes for callers in terms of signatures or results. setData still reports whether there is a choice, and the order of setColorIndex, fetching the current color and resetting its image index is kept. The centering request comes before those calls, so if a listener reacts by setting other goods, its own request is the later one and wins. Setting the same goods again does not recenter, so a user who has scrolled away to browse is not pulled back.

A test should give the strip an exact width, lay it out with more thumbnails than fit, and read getScrollX. I would pin down a middle index that centers exactly, a first and a last index that stop at the ends, and a color index already stored in new goods that is centered after the first layout. Two further cases are worth having: setIndex called before any layout, which must take effect once layout happens, and an out-of-range index, which must leave the offset alone. The thumbnail widths come from the item layout; if they depend on the loaded image, a late load could shift the row after centering, and that still has to be checked.

@@ -4,6 +4,9 @@
  * A click or setIndex(int) moves that state, writes the new color index back into the ItemGoods,
  * resets that color's image index to 0, and notifies the OnItemChangeListener. setData reports
  * whether there is anything to choose, returning false when the goods has one color or none.
+ * When the thumbnails are rebuilt or the current color changes, the strip scrolls so that the
+ * current thumbnail is in the middle, as far as the ends of the row allow. The scrolling is
+ * animated only for a change made while the strip is shown and laid out.
  */
 package com.brivivio.mo2o.widget.goodsshow;
 
@@ -32,6 +35,11 @@
 
     ItemGoods itemGoods;
     LinearLayout cevbox;
+    /**
+     * True while the current thumbnail still has to be centered but the thumbnails have no valid
+     * positions yet; onLayout does the scrolling and clears it.
+     */
+    boolean centerPending;
     /**
      * Maps each thumbnail view to its position so a click can find which color was tapped.
      */
@@ -98,6 +106,8 @@
                     }
                     GlideUtil.loadImage(mItem.getSmallpic(), img);
                 }
+                // The new thumbnails are not laid out yet, so their positions are unknown here.
+                centerPending = true;
             } else {
                 result = false;
             }
@@ -126,7 +136,8 @@
      * Does nothing when newIndex equals the current index. Example: three thumbnails, index 1,
      * setIndex(2): child 1 goes to 0.9 and enabled, child 2 to full and disabled, then
      * setColorIndex(2) and the listener fire. An out-of-range index un-highlights the old
-     * thumbnail but leaves the ItemGoods and the listener untouched.
+     * thumbnail but leaves the ItemGoods and the listener untouched, and does not scroll the
+     * strip.
      */
     public void setIndex(int newIndex) {
         if (newIndex != this.index) {
@@ -141,6 +152,7 @@
                 View mView = cevbox.getChildAt(index);
                 setScale(mView, 1.0F);
                 mView.setEnabled(false);
+                centerCurrent();
                 itemGoods.setColorIndex(index);
                 ItemColor itemColor = itemGoods.getNowColorItem();
                 itemColor.setImgIndex(0);
@@ -164,6 +176,7 @@
         setScale(v, 1.0F);
         v.setEnabled(false);
         this.index = map.get(v);
+        centerCurrent();
         itemGoods.setColorIndex(index);
         ItemColor itemColor = itemGoods.getNowColorItem();
         itemColor.setImgIndex(0);
@@ -171,6 +184,53 @@
             onItemChangeListener.onItemChange(index, itemColor);
     }
 
+    /**
+     * Does the centering that had to wait for a layout. It jumps without animation and calls
+     * scrollToCurrent directly, because isLayoutRequested() is still true in here and
+     * centerCurrent would only postpone the work again.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerPending && r > l) {
+            centerPending = false;
+            scrollToCurrent(false);
+        }
+    }
+
+    /**
+     * Centers the current thumbnail after the selection changed. Without valid positions the
+     * work is left to the next onLayout. A strip that is not shown moves without animation.
+     */
+    private void centerCurrent() {
+        if (getWidth() == 0 || isLayoutRequested()) {
+            centerPending = true;
+        } else {
+            scrollToCurrent(isShown());
+        }
+    }
+
+    /**
+     * Scrolls so that the middle of the current thumbnail meets the middle of the strip. The
+     * scroll view itself limits the offset to the ends of the row. Example: strip 1080 wide,
+     * thumbnails 240 wide, index 4: the thumbnail's middle is at 1080, so the offset is 540.
+     * Does nothing when index has no thumbnail.
+     */
+    private void scrollToCurrent(boolean animate) {
+        View mView = cevbox.getChildAt(index);
+        if (mView == null)
+            return;
+        int stripMiddle = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+        // The thumbnail's left edge is relative to cevbox, not to the strip.
+        int viewMiddle = cevbox.getLeft() + mView.getLeft() + mView.getWidth() / 2;
+        int x = viewMiddle - stripMiddle;
+        if (animate) {
+            smoothScrollTo(x, getScrollY());
+        } else {
+            scrollTo(x, getScrollY());
+        }
+    }
+
     public void setScale(View view, float s) {
         ViewHelper.setScaleX(view, s);
         ViewHelper.setScaleY(view, s);
